The KOT report tests check the datewise view only one cell at a time. In the billed filter only row 1's status is looked at. Nothing checks that the amount column agrees with the billed and unbilled labels. The filter is exercised in one direction only, billed then unbilled, so totals left over from an earlier filter could go unnoticed. The table summary checks T1's row but never T2's name or amount.

Wanted: tests that check whole columns of a filtered view, tie the amounts in the rows to the totals shown, and exercise the filters in the other order. No existing check should be weakened.

The fixture sets up three KOTs. T1 has two of them: Soup 2×100 with Tea 1×50, and Soup 1×100. Both are marked Invoiced, and their items get an isBilled value. T2 has one pending KOT, Tea 3×50. Tax rates are 0, so every amount is simply price times quantity. The tests build on that and read the Swing table models once the SwingWorkers have filled them.

In datewiseListsKotsAndSplitsBilledFromUnbilled, the first view shows 3 rows. Only the two labels are checked, "350.0" and "150.0"; the amount column (model column 7) is never read in the all view. After btnBilled the test waits for 2 rows and asserts "Billed" at (1, 6). Row 0 is never checked, and neither is the table column, column 5. A view that put a pending row first and a billed one second would still pass. Then the test clicks btnUnBilled and checks the single T2 row and that L_Billed reads "0".

So the filters are exercised only as billed then unbilled. The comment "With only unbilled rows shown, the billed total reads '0'" suggests the labels are probably recomputed from whatever rows are loaded. The reverse direction is untested: go to unbilled first, then back to billed, and confirm L_UnBilled drops to "0" while L_Billed is rebuilt to "350.0". A view that reset only one label, or kept the previous filter's total, would slip through.

tableSummaryCountsKotsPerTableWithGrandTotal has a similar gap. It checks row 0's name "T1", count "2" and amount "350.00", and row 1's count "1". Its comment says T2's 150 is added to reach 500, but row 1's table name and its "150.00" amount are never asserted. Only the grand total stands in for them.

The fix I want is two small static helpers next to assertRow, in the same style. The first, assertColumn(JTable, int, Object...), collects every model row of one column and compares the whole array with assertArrayEquals. The comparison covers the row count as well as each value, so a stray extra row fails too. The second, total(JTable, int), sums a numeric column by casting each cell to Number. The existing test already shows that column 7 holds a boxed 150.0 rather than a string, so the cast fits the datewise amount column. Both helpers read the model from the test thread, exactly as the existing assertions do after rows() has waited.

I could have written more single getValueAt lines, since assertRow already shows that pattern. But a row-wise helper fixes the column positions, while what I want to pin here is "every row of this column". Listing (0, 5), (1, 5), (0, 6), (1, 6) by hand adds noise and still would not catch an extra row. A column helper states the intent directly and can be reused for the table summary.

In the datewise test I add a check right after the labels: total(f.table, 7) must equal 500.0. Today the rows give 250.0 + 100.0 + 150.0 = 500.0, the sum of the two labels, so the rows and the labels must agree. After btnBilled I keep the existing (1, 6) assertion and add assertColumn on column 5 expecting "T1", "T1" and on column 6 expecting "Billed", "Billed". I also add total(f.table, 7) == 350.0, which ties the billed rows to the billed label. The sums are exact in binary floating point (250, 100, 150), so assertEquals(double, double) without a delta is safe.

A new test, datewiseTotalsFollowTheFilterBothWays, opens the view and waits for 3 rows. It clicks btnUnBilled, waits for 1 row and expects L_Billed "0" and L_UnBilled "150.0". Then it clicks btnBilled, waits for 2 rows and expects L_Billed "350.0" and L_UnBilled "0". That the unbilled label reads "0" in the billed view is inferred from the symmetric behaviour the existing comment shows for the billed label. It probably holds, but the test will confirm it. The labels are asserted right after rows() returns, the same way the existing test does, so I add no new waiting pattern.

In the table summary I keep every existing assertion. I add assertColumn on column 2 expecting "T1", "T2" and on column 4 expecting "350.00", "150.00". With today's data the first gives exactly {"T1", "T2"}, which also pins the order that the existing (0, 2) check partly implies. The second gives {"350.00", "150.00"}, which agrees with the grand total of "500.00" asserted right after. I extend the comment so it says T2's row carries the 150 on its own.

For edge cases: assertColumn makes each view's row count part of the assertion, but rows() has already waited for that count, so it adds no new timing risk. total() would throw ClassCastException on a string cell. That is why I use it only on the datewise column 7 and not on the item summary, where amounts come back as strings like "300.0". I considered a test that clicks btnShow twice in the item summary to catch appended rows. Waiting for 2 rows could pass before a second load appends more, though, so it would be racy, and I leave it out. No existing check is dropped or loosened, and assertRow stays as it is, since it covers the per-item columns well.

@@ -61,9 +61,15 @@
         // Billed is T1's 200 + 50 + 100 = 350; unbilled is T2's 3 × 50 = 150.
         assertEquals("350.0", f.L_Billed.getText());
         assertEquals("150.0", f.L_UnBilled.getText());
+        // The amount column carries every KOT: 250 + 100 + 150 matches both labels together.
+        assertEquals(500.0, total(f.table, 7));
         SwingUtilities.invokeAndWait(f.btnBilled::doClick);
         rows(f.table, 2);
         assertEquals("Billed", f.table.getModel().getValueAt(1, 6));
+        // Both remaining rows are T1's invoiced KOTs, and their amounts add up to the billed label.
+        assertColumn(f.table, 5, "T1", "T1");
+        assertColumn(f.table, 6, "Billed", "Billed");
+        assertEquals(350.0, total(f.table, 7));
         SwingUtilities.invokeAndWait(f.btnUnBilled::doClick);
         rows(f.table, 1);
         assertEquals("T2", f.table.getModel().getValueAt(0, 5));
@@ -71,6 +77,21 @@
         assertEquals(150.0, f.table.getModel().getValueAt(0, 7));
         // With only unbilled rows shown, the billed total reads "0".
         assertEquals("0", f.L_Billed.getText());
+    }
+
+    @Test
+    void datewiseTotalsFollowTheFilterBothWays() throws Exception {
+        Kot_Datewise f = new Kot_Datewise();
+        rows(f.table, 3);
+        SwingUtilities.invokeAndWait(f.btnUnBilled::doClick);
+        rows(f.table, 1);
+        assertEquals("0", f.L_Billed.getText());
+        assertEquals("150.0", f.L_UnBilled.getText());
+        // Going back to billed must rebuild both totals rather than keep the unbilled view's.
+        SwingUtilities.invokeAndWait(f.btnBilled::doClick);
+        rows(f.table, 2);
+        assertEquals("350.0", f.L_Billed.getText());
+        assertEquals("0", f.L_UnBilled.getText());
     }
 
     @Test
@@ -91,9 +112,11 @@
         rows(f.table, 2);
         assertEquals("T1", f.table.getModel().getValueAt(0, 2));
         assertEquals("2", f.table.getModel().getValueAt(0, 3));
-        // T1's two KOTs come to 350, and adding T2's 150 gives 500.
+        // T1's two KOTs come to 350, and adding T2's 150 gives 500. T2's row carries its 150 alone.
         assertEquals("350.00", f.table.getModel().getValueAt(0, 4));
         assertEquals("1", f.table.getModel().getValueAt(1, 3));
+        assertColumn(f.table, 2, "T1", "T2");
+        assertColumn(f.table, 4, "350.00", "150.00");
         assertEquals("500.00", f.L_GrandTotal.getText());
     }
 
@@ -105,4 +128,26 @@
             t.getModel().getValueAt(row, 5), t.getModel().getValueAt(row, 7), t.getModel().getValueAt(row, 8)};
         assertArrayEquals(itemNamePriceOrderedBilledAmount, got);
     }
+
+    /**
+     * Compares every model row of one column, top to bottom, so a stray or missing row fails too.
+     */
+    static void assertColumn(JTable t, int col, Object... values) {
+        Object[] got = new Object[t.getModel().getRowCount()];
+        for (int r = 0; r < got.length; r++) {
+            got[r] = t.getModel().getValueAt(r, col);
+        }
+        assertArrayEquals(values, got);
+    }
+
+    /**
+     * Sums a numeric model column over all rows.
+     */
+    static double total(JTable t, int col) {
+        double sum = 0;
+        for (int r = 0; r < t.getModel().getRowCount(); r++) {
+            sum += ((Number) t.getModel().getValueAt(r, col)).doubleValue();
+        }
+        return sum;
+    }
 }
